When a context has duplicate settings rows, the error does not say which connection ID is affected or how many rows exist. A malformed general-settings JSON fails with a bare JSONException that names neither the section nor the context. Both errors should carry enough detail to locate the bad data.

Today `findBySf` throws an IllegalStateException whose message only says that several settings rows share "the same Id". It does not say which ID or how many rows there are. Because `create` never checks for an existing row, duplicates are a realistic failure. Anyone cleaning them up has to query the table blind. The lookup already has both facts at hand, `zSfContext.getId()` and `results.length`, so they can go into the message.

`synchronizeZGeneralSettings` reads the "salesforceObject" and "attachment" sections with `getJSONObject` and `getBoolean`. Either call throws JSONException when a key is missing or has the wrong type. That message comes from the JSON library and mentions only the missing key. It does not say which section was being applied or for which context. I wrap each section's reads in its own try/catch and rethrow a JSONException that names the section and the context ID and keeps the original message. The exception type stays the same, so the `throws JSONException` contract and any caller catching it still work. I do not turn the error into a silent skip. A half-specified section means the caller sent bad input, and it should still fail loudly.

Nothing else changes. When no row exists, the JSON is still never read. `synchronizeRecord` is still set before the section is read, but a throw leaves the method before the save, as it does now. A flag set in memory before the failing key is also still left unsaved.

For example, if a context with ID 7 has three rows, the error now reads "...for the same Id (3 rows with SALESFORCE_CONNECTION_ID = 7)." instead of ending at "same Id.". For a payload `{"attachment":{}}`, the error used to carry only the library text about "asSalesforceFile". Now it begins "Invalid \"attachment\" general settings for Salesforce context 7:" and then that text. A test should create two rows for one context and assert that the ID and the count appear in the message. A second test should pass an empty "salesforceObject" object and assert that the section name appears in the exception.

@@ -91,7 +91,8 @@
             return null;
         } else if (results.length > 1) {
             throw new IllegalStateException(
-                    "Unable to find a Salesforce settings. Multiple Salesforce settings were found for the same Id.");
+                    "Unable to find a Salesforce settings. Multiple Salesforce settings were found for the same Id ("
+                    + results.length + " rows with SALESFORCE_CONNECTION_ID = " + zSfContext.getId() + ").");
         }
 
         return results[0];
@@ -129,15 +130,25 @@
         if(record != null){
             if(zGeneralSettings.has("salesforceObject") ){
                 synchronizeRecord = true;
-                JSONObject salesforceObject = zGeneralSettings.getJSONObject("salesforceObject");
-                record.setObjectCreate(salesforceObject.getBoolean("allowObjectCreation"));
-                record.setObjectLink(salesforceObject.getBoolean("allowObjectLink"));
-                record.setObjectUnlink(salesforceObject.getBoolean("allowObjectUnlink"));
+                try {
+                    JSONObject salesforceObject = zGeneralSettings.getJSONObject("salesforceObject");
+                    record.setObjectCreate(salesforceObject.getBoolean("allowObjectCreation"));
+                    record.setObjectLink(salesforceObject.getBoolean("allowObjectLink"));
+                    record.setObjectUnlink(salesforceObject.getBoolean("allowObjectUnlink"));
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid \"salesforceObject\" general settings for Salesforce context "
+                            + context.getId() + ": " + e.getMessage());
+                }
             }
             if(zGeneralSettings.has("attachment") ){
                 synchronizeRecord = true;
-                JSONObject salesforceObject = zGeneralSettings.getJSONObject("attachment");
-                record.setSalesforceFile(salesforceObject.getBoolean("asSalesforceFile"));
+                try {
+                    JSONObject salesforceObject = zGeneralSettings.getJSONObject("attachment");
+                    record.setSalesforceFile(salesforceObject.getBoolean("asSalesforceFile"));
+                } catch (JSONException e) {
+                    throw new JSONException("Invalid \"attachment\" general settings for Salesforce context "
+                            + context.getId() + ": " + e.getMessage());
+                }
             }
 
         }
